Pictures in HTML descriptions that are wider than the screen are decoded at their full size and only afterwards shrunk to the screen width. A single large photo can therefore need far more memory than the picture finally shown, and on a device with a small heap running out ends the app instead of leaving the placeholder.

Loading such a picture should need memory closer to what is displayed. Displayed dimensions must stay as they are, though slight differences in pixel smoothing are acceptable. Pictures that already fit the screen width, and data that is not an image, should behave as today.

The trouble sits in the order of work inside loadDrawable. It downloads the body, calls BitmapFactory.decodeStream with no options, and only then looks at getWidth and getHeight to decide whether the picture is wider than CommonUtil.screenWidth. By the time the code knows the image is too big, every one of its pixels is already in memory, and the scaled bitmap is allocated on top of that.

Take a 4000x3000 photo on a screen 480 wide. The present code decodes twelve million pixels, which is 48,000,000 bytes at four bytes a pixel, and then asks BitmapUtils.scaleBitmap for 480x360, which is 691,200 bytes. The large bitmap exists only to be thrown away. An HTML text can contain several pictures, and each one starts its own task, so how many of these peaks overlap depends on how BackgroundTask schedules its work, which I would still have to check.

The failure is also worse than an ordinary load failure. The catch around this work takes Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. So it passes straight by the branch that sets d to null and keeps the placeholder, and it probably ends the process from the worker side. Widening the catch would be the smallest change the code suggests, but it would only turn a crash into a missing picture. The picture itself is perfectly displayable, so I want to avoid the allocation rather than survive it.

The platform has the tool for this. With inJustDecodeBounds set, BitmapFactory reads the dimensions into outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes every n-th pixel in each direction, so a value of 8 costs about one sixty-fourth of the memory. Reading the size first, choosing the sample size from the target, and then decoding gives a bitmap slightly larger than needed, which the existing scaling step can finish.

That requires going over the data twice. Today openStream returns a ByteArrayInputStream over a byte array that already holds the whole body. I could keep the stream and reset it between passes, but the array is right there, and decodeByteArray takes it directly with no position to manage. So the download method hands back the bytes and gets the name downloadImage, since it no longer opens a stream. It is private, so no other file can depend on the old name. The body was already copied completely, so the download itself costs no more memory than before.

The target size must come from the original dimensions, not from the sampled bitmap. Integer division makes the two differ: des_y is screenWidth times y divided by x, rounded down, and a sampled height may have been rounded already. I therefore keep the same formula with outWidth and outHeight as x and y. The rules that raise a zero des_x or des_y to 10 stay as well, because they decide the displayed size of extreme shapes and of a screen width that is still zero.

For the sample size I use powers of two, doubling as long as both sampled dimensions stay at or above the target. Decoders round other values down to a power of two anyway, so offering something like 7 would only make the outcome harder to predict. Stopping at or above the target means the final step never has to enlarge a picture that sampling made too small, which would visibly blur it. The price is that an image less than twice the target in either direction is still decoded in full, but its excess is modest.

With the 4000x3000 photo the target is 480x360. Sample sizes 2, 4 and 8 all pass, the last giving 500x375, while 16 would give a width of 250 and is refused. The decoded bitmap is then 187,500 pixels, or 750,000 bytes, in place of 48,000,000, and scaleBitmap brings it to the same 480x360 target as now. Smoothing can differ slightly, since most of the reduction happens in the decoder, but the requested dimensions do not.

A 960x300 image on the same screen shows the other interesting case. Its target is 480x150, and a sample size of 2 lands on exactly that. Today scaleBitmap is only called when the width really has to shrink, so it never receives a bitmap that is already the right size. I do not want to rely on how it treats that, particularly if it releases its input, so the new code returns the sampled bitmap directly when both dimensions match.

The flat 4800x5 image needs a look because of the raised minimum. Its computed height is 0, so the target becomes 480x10, and halving 5 already falls below 10. The sample size stays 1 and the image is decoded whole, which is harmless at 24,000 pixels. The loop also always ends: both targets are positive after the checks, and the divided dimensions shrink towards zero.

Data that is not an image must still end in the placeholder. At present decodeStream gives null and bitmap.getWidth() throws into the catch. In the new flow the size pass leaves -1 as the width, which is not wider than the screen, so the ordinary decode runs and gives null; getWidth then throws at the line that fills the width field, and the result is null as before. A damaged wide image, whose header reads but whose pixels do not, also gives null, and the explicit null test passes it on before any scaling.

Pictures no wider than the screen keep the sample size at its default and are decoded whole. A narrow but extremely tall picture can still be expensive, yet today it is shown at full height, and shrinking it would alter what the reader sees. That is a separate decision. The two weakBitmap locals go along with the block they sit in: nothing reads them, and a weak reference held only by a local variable frees nothing.

Tests should pin the sample size first, since it is plain arithmetic and I leave sampleSizeFor reachable from the package: 8 for 4000x3000 to 480x360, 2 for 960x300 to 480x150, 1 for 481 wide to 480, and 1 for 4800x5 to 480x10. On a device or emulator, a test of loadDrawable should check that a wide image yields a bitmap of the computed target size, that an image at exactly the screen width keeps its dimensions, and that bytes which are not an image give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for HTML shown in a TextView. getDrawable returns a placeholder at once and
- * starts an ImageLoadTask for the image URL. The task downloads the image over HTTP, decodes it,
- * and shrinks it to the screen width if it is wider. When the task finishes, it puts the bitmap
+ * starts an ImageLoadTask for the image URL. The task downloads the image over HTTP and reads its
+ * size before decoding it. An image wider than the screen is decoded at a reduced size where
+ * possible and then shrunk to the screen width. When the task finishes, it puts the bitmap
  * inside the placeholder and asks the TextView to lay out again. The task's width and height
  * fields are set in loadDrawable on the worker side and read later in onPostExecute.
  */
@@ -19,10 +20,7 @@
 import com.pelvodex.market.util.BackgroundTask;
 import com.pelvodex.market.util.CommonUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,15 +64,16 @@
 		
 		/**
 		 * The whole body is copied into memory because the connection manager is shut down in
-		 * finally, before the caller decodes the stream.
+		 * finally, before the caller decodes the image. The caller also goes over the bytes twice,
+		 * once for the size and once for the pixels.
 		 */
-		private InputStream openStream(String source) throws ClientProtocolException, IOException{
+		private byte[] downloadImage(String source) throws ClientProtocolException, IOException{
 			HttpClient httpclient = new DefaultHttpClient();
 	        HttpGet httpget = new HttpGet(source);
 	        try {
 	        	HttpResponse response = httpclient.execute(httpget);
 	        	HttpEntity entity = response.getEntity();
-	        	return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+	        	return EntityUtils.toByteArray(entity);
 	        } finally {
 	        	httpclient.getConnectionManager().shutdown();
 	        }
@@ -85,30 +84,9 @@
 			BitmapDrawable d = null;
 			Bitmap bitmap = null;
 			try{
-				InputStream inputStream = openStream(source);
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				// If the data is not an image, decodeStream gives null and this line throws; the
-				// catch below then returns null and the placeholder stays as it is.
-				int x = bitmap.getWidth();
-				int y = bitmap.getHeight();
-				// 超过屏幕宽度时按比例缩小
-				if(x > CommonUtil.screenWidth){
-					int des_x = CommonUtil.screenWidth;
-					// Multiplying before dividing keeps the ratio. With screenWidth 480, a 960x300
-					// image becomes 480x150; a 4800x5 image would give 0, which the check below
-					// raises to 10.
-					int des_y = (CommonUtil.screenWidth * y) / x;
-					if(des_x == 0){
-						des_x = 10;
-					}
-					if(des_y == 0){
-						des_y = 10;
-					}
-					bitmap = BitmapUtils.scaleBitmap(bitmap, des_x, des_y);
-					WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(bitmap);
-				}else{
-					WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(bitmap);
-				}
+				// If the data is not an image, decodeBitmap gives null and getWidth below throws;
+				// the catch then returns null and the placeholder stays as it is.
+				bitmap = decodeBitmap(downloadImage(source));
 				d = new BitmapDrawable(bitmap);
 				width = (int) (bitmap.getWidth() * scale);
 				height = (int) (bitmap.getHeight() * scale);
@@ -121,6 +99,55 @@
 				d = null;
 			}
 	        return d;
+		}
+
+		/**
+		 * Decodes the image and shrinks it to the screen width if it is wider. The size is read
+		 * first, so that a much larger image is never held in memory with all its pixels.
+		 * Returns null if the data cannot be decoded.
+		 */
+		private Bitmap decodeBitmap(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			// Both are -1 if the data is not an image; the plain decode below then gives null.
+			int x = options.outWidth;
+			int y = options.outHeight;
+			if(x <= CommonUtil.screenWidth){
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			// 超过屏幕宽度时按比例缩小
+			int des_x = CommonUtil.screenWidth;
+			// Multiplying before dividing keeps the ratio. With screenWidth 480, a 960x300
+			// image becomes 480x150; a 4800x5 image would give 0, which the check below
+			// raises to 10.
+			int des_y = (CommonUtil.screenWidth * y) / x;
+			if(des_x == 0){
+				des_x = 10;
+			}
+			if(des_y == 0){
+				des_y = 10;
+			}
+			options.inSampleSize = sampleSizeFor(x, y, des_x, des_y);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Sampling alone can already give the wanted size.
+			if(bitmap == null || (bitmap.getWidth() == des_x && bitmap.getHeight() == des_y)){
+				return bitmap;
+			}
+			return BitmapUtils.scaleBitmap(bitmap, des_x, des_y);
+		}
+
+		/**
+		 * Largest power of two that keeps both sampled sides at or above the wanted size, so the
+		 * final scaling does not have to enlarge what sampling made too small.
+		 */
+		int sampleSizeFor(int x, int y, int des_x, int des_y) {
+			int sampleSize = 1;
+			while(x / (sampleSize * 2) >= des_x && y / (sampleSize * 2) >= des_y){
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		@Override
